On the delete-account screen, some product responses have no visible effect. If the response is not marked successful, or is successful but has no data, the user gets no message and is left with a screen that silently failed to fill. If a successful response brings an empty product list, the products from an earlier response stay up, although they no longer apply.

Such failed responses should show the same general error message that this screen already uses for content errors. An empty list should clear the products. A response with no list at all should still leave them alone.

The handler with index 0 receives a DeleteAccountProductResponse and acts only if two conditions hold: success equals Boolean.TRUE, and getData() returns something. Neither condition has an else branch. When either fails, control falls out of the nested blocks and reaches the shared return of Unit. The comment above the check says as much: a null success, a false success and a null data all leave every view unchanged. Leaving the views alone is reasonable, but saying nothing about it is not, because the user can't tell a failed load from a slow one.

The second gap sits further in, where the product list goes to the adapter. The condition there requires the list to be both non-null and non-empty before items is assigned and e() is called. A null list and an empty list are therefore treated alike, and in both cases the adapter keeps what it had. For null that makes sense, since the response says nothing about products. An empty list is a statement in its own right: there are none now. Keeping the earlier entries contradicts the response just received, and on a screen about deleting an account, outdated product information is a bad thing to show.

Both gaps have the same root: the branch assumes that a response is either complete and full or not worth reacting to. I want each product response either to be reflected on the screen or to be reported. That is why I treat them as one fix and not two.

For the failed responses, this class already has what it needs. With index 1 it shows the string something_went_wrong_screen_content, and with any other non-zero index it shows something_went_wrong_network_connection. The first one fits here. A response object has arrived, so blaming the connection would probably send the user off to check something that works. Reusing the index 1 text also avoids a new string resource and its translations.

I can't simply call showErrorToast from the index 0 branch, though. It selects its message by index, so an index of 0 would land in its default case and give the network message. It also takes an OneShot, which the response branch doesn't have. Adding a case 0 to its switch would pick the right text but would still mean passing null for an event that never happened. It is cleaner to move the shared steps, namely fetching the context, checking it and showing the string, into a small private method that takes the string resource. The two cases of showErrorToast then differ only in the resource they pass, which is the only way they differ today.

The signature of showErrorToast stays as it is, public with an OneShot parameter, and index 1 and index 2 keep their messages. DeleteAccountFragment2 constructs the handler with 0, 1 and 2 for its products, error and loading data, and none of those calls needs to change. The only differences a caller can notice are in the index 0 handler.

Take a response whose success is false. Under the present lines, areEqual(false, Boolean.TRUE) is false, the whole block is skipped, and invoke returns Unit with nothing shown. With the change, the outer else shows something_went_wrong_screen_content and invoke still returns Unit. A null success takes the same path, because areEqual treats it as not equal to TRUE. A response with success TRUE and null data passes the first check and fails the second, so it needs its own else with the same message.

Now take a successful response with an empty product list while the adapter holds two products. Today products.isEmpty() is true, so the negated condition is false and the two products stay. With a plain check for non-null, items becomes the empty list and e() is called, just as for a filled list. If getProducts() returns null, the condition is still false and the two products remain. I keep that distinction on purpose, because a missing list tells us nothing, while an empty one tells us there is nothing to show.

I considered joining the two failure cases into one early exit, by working out the data first and returning when there is none. That would avoid repeating the toast call, but it would re-indent the entire body that fills the texts and the adapter for the sake of one line. Two short else branches keep the change confined to the behaviour that is wrong. They also leave the views untouched on failure, as they are now, so content from an earlier good response survives a later bad one.

Two things deserve a check. If the code that loads the products also posts to the error data when it gets an unsuccessful response, the user would see two toasts. It probably posts there only when the request itself fails, but that still has to be confirmed. Also, the products data is observed with the view lifecycle owner, so a recreated view receives the last response again, and a failed one will show its message again. I find that acceptable, since the recreated screen has no content from that response either.

The comments have to follow the behaviour. The class header says that only a non-empty list reaches the adapter, and the comment at the list check says that null and empty both keep the current items; both become false. The comment on the success check stays true about the views but needs to mention the message.

Tests should pin down the index 0 handler in five cases: false success, null success, success with null data, success with an empty list, and success with a null list. The first three should show the screen content message once and leave the adapter alone. The fourth should leave the adapter with no items and show no toast, and the fifth should leave the existing items in place, also without a toast. A short check that index 1 and index 2 still show their own messages would guard the shared toast method.

@@ -2,7 +2,8 @@
  * Handles results for a DeleteAccountFragment2 as a one-argument function, with the index fixed at
  * construction choosing how the argument is read. Index 0 casts it to
  * DeleteAccountProductResponse. On success with data, it fills the note and subscription texts and
- * hands a non-empty product list to the product adapter. Index 1 and every other index cast the
+ * hands the product list, even an empty one, to the product adapter. A response without success or
+ * without data shows the same error toast as index 1. Index 1 and every other index cast the
  * argument to OneShot and show an error toast, differing only in the message.
  */
 package app.settings;
@@ -37,23 +38,22 @@
 
     // showErrorToast is called when an OneShot event is emitted
     public final void showErrorToast(OneShot oneShot) {
-        androidx.fragment.app.Fragment fragment = owner;
         switch (index) {
             case 1:
-                {
-                    Context requireContext = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                    CommonUtils.showToast(requireContext, fragment.getString(R.string.something_went_wrong_screen_content));
-                    return;
-                }
+                showToast(R.string.something_went_wrong_screen_content);
+                return;
             default:
-                {
-                    Context requireContext = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                    CommonUtils.showToast(requireContext, fragment.getString(R.string.something_went_wrong_network_connection));
-                    return;
-                }
+                showToast(R.string.something_went_wrong_network_connection);
+                return;
         }
+    }
+
+    // showToast does not look at the index, so the product response branch can use it as well
+    private void showToast(int messageId) {
+        androidx.fragment.app.Fragment fragment = owner;
+        Context requireContext = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        CommonUtils.showToast(requireContext, fragment.getString(messageId));
     }
 
     @Override
@@ -66,7 +66,8 @@
             case 0:
                 DeleteAccountProductResponse it = (DeleteAccountProductResponse) obj;
                 // areEqual with Boolean.TRUE treats a null success like false. Both leave every
-                // view unchanged, and so does a null data.
+                // view unchanged, and so does a null data. Each of them shows the screen content
+                // message instead, so that the user learns that the products did not load.
                 if (Intrinsics.areEqual(it.getSuccess(), Boolean.TRUE)) {
                     DeleteAccountProductsData data = it.getData();
                     if (data != null) {
@@ -95,10 +96,10 @@
                             ((TvCustomTextView) fragmentPinSetupBinding3.tvSubscriptionText).setText(data.getNonSubscriberText());
                         }
                         Collection products = data.getProducts();
-                        // A null or empty product list keeps the adapter's current items.
-                        // Otherwise the new list replaces them before e() is called on the
-                        // adapter.
-                        if (!(products == null || products.isEmpty())) {
+                        // A null product list keeps the adapter's current items. Any other list
+                        // replaces them before e() is called on the adapter. That includes an
+                        // empty one, which means that the earlier products no longer apply.
+                        if (products != null) {
                             MultiTypeAdapter multiTypeAdapter = fragment.productAdapter;
                             if (multiTypeAdapter == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("productAdapter");
@@ -107,7 +108,11 @@
                             multiTypeAdapter.items = data.getProducts();
                             multiTypeAdapter.e();
                         }
+                    } else {
+                        showToast(R.string.something_went_wrong_screen_content);
                     }
+                } else {
+                    showToast(R.string.something_went_wrong_screen_content);
                 }
                 // Each branch returns Unit.INSTANCE, because invoke must hand back an Object even
                 // when there is no result.
